The standard tree's modules file is one hand-built string that repeats the same module-and-dependency markup for every link in the cc-custom, app, core, cc-test chain. That makes the tree's order hard to read and easy to break. Subclasses should be able to describe such a chain by its module names.

Today initStandardTree writes modules/modules.xml as one string concatenation. It is a modules element with product, target and localServletRoot attributes. Inside it are three nearly identical module elements, each holding a dependency on the next name, and a final empty module element for cc-test. The only facts in those five lines are the attribute string and the order of four names. Everything else is boilerplate that must be typed exactly right. A slip such as a wrong closing tag or a dependency pointing at the wrong module would quietly change the tree that every test resolves its keys against.

I want a protected helper beside write. It takes the target path, the attribute text for the modules element, and the module names in order from top to bottom. Each module depends on the one after it, and the last has no dependency. It builds the XML in a StringBuilder and hands it to write, returning the File just as write does. I keep the attributes as raw text rather than splitting them into parameters. Tests that check init failures pass quite different attribute sets, and a fixed product/target signature would not fit them. I also keep the helper general on the path, so a subclass that builds trees elsewhere can reuse it.

The generated text must match today's string exactly, because ConfigFileAccess.init parses it. For the arguments product='cc' target='cc-custom' localServletRoot='../web' with cc-custom, app, core, cc-test, the loop gives these pieces. First comes "<modules product='cc' target='cc-custom' localServletRoot='../web'>". Next come "<module name='cc-custom'><dependency type='module'>app</dependency></module>" and the same for app→core and core→cc-test. Then comes "<module name='cc-test'/>" and finally "</modules>". That is the same text the concatenation produces now. A single name gives just one self-closed module. An empty name list gives an empty modules element, which is harmless.

The comment about localServletRoot stays above the call, and the class javadoc's description of the chain stays true. Nothing outside the test base changes. Every existing test should pass unchanged, because the file written is byte-for-byte the same.

@@ -63,6 +63,23 @@
   }
 
   /**
+   * Writes a modules file whose modules form one chain: each module depends on the one after it,
+   * and the last has no dependency. The attributes go on the modules element as they stand.
+   */
+  protected File writeModuleChain(String path, String attributes, String... modules) throws IOException {
+    StringBuilder xml = new StringBuilder("<modules ").append(attributes).append('>');
+    for (int i = 0; i < modules.length; i++) {
+      xml.append("<module name='").append(modules[i]);
+      if (i + 1 < modules.length) {
+        xml.append("'><dependency type='module'>").append(modules[i + 1]).append("</dependency></module>");
+      } else {
+        xml.append("'/>");
+      }
+    }
+    return write(path, xml.append("</modules>").toString());
+  }
+
+  /**
    * Resolves against the canonical temp root, so expected Files equal the canonical paths that the
    * lookups produce.
    */
@@ -73,11 +90,8 @@
   protected ConfigFileAccess initStandardTree() throws IOException {
     // The file sets no modulesRoot, so localServletRoot is relative and resolves to web beside the
     // modules folder.
-    write("modules/modules.xml", "<modules product='cc' target='cc-custom' localServletRoot='../web'>"
-        + "<module name='cc-custom'><dependency type='module'>app</dependency></module>"
-        + "<module name='app'><dependency type='module'>core</dependency></module>"
-        + "<module name='core'><dependency type='module'>cc-test</dependency></module>"
-        + "<module name='cc-test'/></modules>");
+    writeModuleChain("modules/modules.xml", "product='cc' target='cc-custom' localServletRoot='../web'",
+        "cc-custom", "app", "core", "cc-test");
     write("modules/cc-custom/gwmodule.xml", "<module copy-on-edit='true'><resource-trees/></module>");
     write("web/WEB-INF/web.xml", "<web-app/>");
     // Each file's content is its own path under modules, so a copy reveals its source, for example
